In the catalogue of database monitoring queries, each MySQL entry, and each PostgreSQL entry that has a single query text, spells out the same key three times: as tool name, as description key and as query file name. A typo in one of them would give a tool that shows or runs something other than its name says, and the compiler would not notice. Each of these entries should state its key only once. The tools offered, their order, descriptions, query texts and URL prefixes must stay exactly as they are. SQL Server, Oracle and the version-dependent PostgreSQL entries are out of scope.

The MySQL entries and the plain PostgreSQL entries all follow one pattern. Each calls the QuerySpecification constructor with a key, the result of Lres.get().getString on that same key, the key once more as the query file name, and a JDBC URL prefix. There are seven such MySQL entries and eight such PostgreSQL ones, and in every one of them the three strings are identical. So fifteen entries carry forty-five literals where fifteen would say everything.

The comment above the SQL Server entries already names the risk: if the three uses drift apart, the tool loads a different text from the one its name suggests. Nothing in the code guards against that. All the arguments are plain strings, so a slip made while copying an entry compiles cleanly. The noise also hides the slip from a reviewer, because most entries wrap over two lines and one over three, and the wrapping differs from entry to entry.

Since the rule for these entries is that file name and description key equal the tool name, I want the code to express that rule in one place. A small private static method, queryNamedByKey, takes the key and the URL prefix and makes the same constructor call with the key filled in three times. Each entry then becomes one line showing only what is particular to it, and the three uses can no longer disagree.

I considered a shorter constructor on QuerySpecification instead. That would spread a convention of this catalogue into a class that accepts a separate file name on purpose, and it would touch another file for no gain here. Looping over an array of keys per database is the other obvious route, but it would break the simple one-add-per-tool reading of the list, and an entry of a different shape in the middle of a run would force the loop to be split. The PostgreSQL section has exactly that situation, with version-dependent entries sitting between plain ones.

Those version-dependent entries stay as they are. They are built with PostgresQuerySpecification, and no file name reaches the parent constructor; the variants are attached afterwards, with names such as postgreSqlActiveUsersTable for servers up to 9.1 and postgreSqlActiveUsersTable_v9_2 from 9.2 on. One key does not equal one file there, so the new method would be wrong for them. Its Javadoc says that an entry whose query file is named differently must not use it, so that nobody stretches it later.

I also leave the SQL Server and Oracle entries written out. The entries I can compare in those groups have the same shape, so they could probably move over later, but the task limits itself to the other two groups and a smaller step is easier to check key by key. The comment that warns about drift therefore still holds for the SQL Server entries. I extend it with a sentence saying that entries built by the new method state the key once and are not exposed to this, so a reader who meets both styles understands why.

Take mySqlShowProcess as an example. Today the constructor receives "mySqlShowProcess", the description looked up under "mySqlShowProcess", "mySqlShowProcess" again, and "jdbc:mysql". With the new call, queryNamedByKey("mySqlShowProcess", "jdbc:mysql") hands the constructor the same four values. If someone today typed "mySqlShowStatistics" as the third argument of that entry, the tool would keep the process name and description but load the statistics text. In the new form there is no third argument to get wrong, and a mistyped key changes name, description key and file name together.

The PostgreSQL prefix deserves care, because it reads jdbc:postgresq without a final l. For postgreSqlLocks the constructor gets the key, its description, the key and "jdbc:postgresq" today, and it must get exactly those after the change. I carry the prefix over as it stands: the spelling looks odd, but a comment right there explains that matching is a starts-with test, so a URL beginning jdbc:postgresql is accepted. Correcting it would be a different matter from removing repetition.

Initialization order needs a moment's thought, since the entries are added while the class is still being initialized. A static method of the same class can be called at that point by the initializing thread, and this one uses only its parameters and the Lres lookup that the entries already make. It reads no static field, so there is nothing half-built for it to see. The lookups still happen once per entry and in the same sequence. LinkedList has no method of that name either, so the call from inside the anonymous subclass resolves to the enclosing class.

A test should pin down the catalogue rather than the method: the sequence of tool names in TOOL_TYPES, and for the fifteen entries that description, query text and prefix match what the key implies. It should also confirm that the plain entries postgreSqlLocks, postgreSqlTablesCount and postgreSqlDatabaseSize still come after postgreSqlActiveUsersTable. How much of this can be read back from a specification depends on its accessors, which has to be checked.

@@ -41,7 +41,8 @@
                 // key for the localized description, and as the query file name, which
                 // QuerySpecification resolves to key + ".txt" among the resources of Queries. If
                 // the three drift apart, the tool loads a different text from the one its name
-                // suggests.
+                // suggests. Entries built by queryNamedByKey state the key only once, so they cannot
+                // drift in this way.
                 add(new QuerySpecification("msSqlOperationStatistics",
                         Lres.get().getString("msSqlOperationStatistics"), "msSqlOperationStatistics",
                         "jdbc:sqlserver"));
@@ -97,36 +98,24 @@
                 add(new QuerySpecification("oracleServerProcesses", Lres.get().getString("oracleServerProcesses"),
                         "oracleServerProcesses", "jdbc:oracle"));
 
-                // MySQL entries, matched on the jdbc:mysql prefix.
-                add(new QuerySpecification("mySqlShowFunctionStatus",
-                        Lres.get().getString("mySqlShowFunctionStatus"), "mySqlShowFunctionStatus", "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowOpenTables", Lres.get().getString("mySqlShowOpenTables"),
-                        "mySqlShowOpenTables", "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowStatistics", Lres.get().getString("mySqlShowStatistics"),
-                        "mySqlShowStatistics", "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowProcess", Lres.get().getString("mySqlShowProcess"),
-                        "mySqlShowProcess", "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowServerConfiguration",
-                        Lres.get().getString("mySqlShowServerConfiguration"), "mySqlShowServerConfiguration",
-                        "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowVariable", Lres.get().getString("mySqlShowVariable"),
-                        "mySqlShowVariable", "jdbc:mysql"));
-                add(new QuerySpecification("mySqlShowDatabaseSize", Lres.get().getString("mySqlShowDatabaseSize"),
-                        "mySqlShowDatabaseSize", "jdbc:mysql"));
+                // MySQL entries, matched on the jdbc:mysql prefix. Each key also names its query
+                // file, so it is given once.
+                add(queryNamedByKey("mySqlShowFunctionStatus", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowOpenTables", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowStatistics", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowProcess", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowServerConfiguration", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowVariable", "jdbc:mysql"));
+                add(queryNamedByKey("mySqlShowDatabaseSize", "jdbc:mysql"));
 
                 // PostgreSQL entries use the prefix jdbc:postgresq. Because matching is a
                 // starts-with test, any URL beginning with that text, including one starting
                 // jdbc:postgresql, is accepted.
-                add(new QuerySpecification("postgreSqlBufferRate", Lres.get().getString("postgreSqlBufferRate"),
-                        "postgreSqlBufferRate", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlOperationRate", Lres.get().getString("postgreSqlOperationRate"),
-                        "postgreSqlOperationRate", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlStatistics", Lres.get().getString("postgreSqlStatistics"),
-                        "postgreSqlStatistics", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlTriggers", Lres.get().getString("postgreSqlTriggers"),
-                        "postgreSqlTriggers", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlIndexes", Lres.get().getString("postgreSqlIndexes"),
-                        "postgreSqlIndexes", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlBufferRate", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlOperationRate", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlStatistics", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlTriggers", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlIndexes", "jdbc:postgresq"));
                 // Version-dependent entry: no file name reaches the parent constructor, so its
                 // text stays null until isSupported picks a variant. The first variant covers
                 // servers up to 9.1 (encoded 901), and the _v9_2 variant covers 9.2 (902) and
@@ -142,15 +131,21 @@
                         Lres.get().getString("postgreSqlActiveUsersTable"), "jdbc:postgresq")
                         .add("postgreSqlActiveUsersTable", null, "9.1")
                         .add("postgreSqlActiveUsersTable_v9_2", "9.2", null));
-                add(new QuerySpecification("postgreSqlLocks", Lres.get().getString("postgreSqlLocks"),
-                        "postgreSqlLocks", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlTablesCount", Lres.get().getString("postgreSqlTablesCount"),
-                        "postgreSqlTablesCount", "jdbc:postgresq"));
-                add(new QuerySpecification("postgreSqlDatabaseSize", Lres.get().getString("postgreSqlDatabaseSize"),
-                        "postgreSqlDatabaseSize", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlLocks", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlTablesCount", "jdbc:postgresq"));
+                add(queryNamedByKey("postgreSqlDatabaseSize", "jdbc:postgresq"));
 
             }
         };
+    }
+
+    /**
+     * Builds an entry whose tool name, description key and query file name are all the given key.
+     * An entry whose query file is named differently from its key must not use this.
+     */
+    private static QuerySpecification queryNamedByKey(String key, String urlPrefix)
+    {
+        return new QuerySpecification(key, Lres.get().getString(key), key, urlPrefix);
     }
 
     public DatabaseMonitoringGroup()
